When a message comes back through onMessageReceived, listeners cannot tell whether the local user sent it. For a private message the recipient fields name the other attendee in both directions, so a chat screen cannot even tell which way the message went. The id that sendMessage returns is the only link, and every caller has to keep its own record of those ids. The chat controller should be able to say whether a received id is one this client sent, and whether a sent message is still waiting for the server's echo, so the UI can mark it as sending.

Today sendMessage calls jniSendMessage when the controller is initialized and hands back its result, which the javadoc describes as "the id the message will be received with, 0 when it is not sent". The controller keeps nothing of that id. When the server passes the message on, native code calls jniOnMessageReceived, which posts a Runnable to mHandler, and the Runnable forwards every argument to each live listener. Nothing in those arguments says whether the message came from this client. The class comment even says a sent message "comes back through jniOnMessageReceived like any other".

For a message to everyone, the recipientSubscriptionId and recipientName fields carry the sender, so a listener could compare them with its own identity. For a private message the Listener doc says recipientId is "the other attendee of the private message (the one it went to, or the one it came from)", so an outgoing and an incoming private message with the same attendee look exactly alike. The only way to tell them apart is to remember the ids sendMessage returned. That is the controller's own job, because it is the one place every sent message passes through.

I want the controller to keep two sets of longs: every id this client has sent, and the subset still waiting for its echo. sendMessage adds a non-zero id to both. The Runnable in jniOnMessageReceived removes the id from the pending set before it loops over the listeners. Two new public queries, isOwnMessage(id) and isMessagePending(id), read the sets. Both sets are cleared in destroy next to mListeners.clear(). This needs java.util.HashSet and java.util.Set, so both imports come in.

I could instead change the Listener signature to carry an own-message flag, or add a second callback method. Either one breaks every class that implements Listener directly rather than extending ListenerImpl, and this code uses anonymous classes, not default methods, so I would not count on default methods being there. A query that a listener calls from inside onMessageReceived keeps the callback contract the same and still gives each listener what it needs. Because the pending id is dropped before any listener runs, within onMessageReceived isOwnMessage(id) is already true and isMessagePending(id) is already false for an echo. That ordering is what a test should pin down.

On threading: jniOnMessageReceived is called from native code, probably on a native thread, but the set is only touched inside the posted Runnable. sendMessage is probably called from the same thread mHandler runs on. If so, the Runnable for an echo cannot run before sendMessage has returned and recorded the id. Even so, the two calls could come from different threads, so every access goes through synchronized (mSentMessageIds), which also guards mPendingMessageIds. If sendMessage ever runs off the handler thread and the echo overtakes it, the id would stay marked pending. I accept that rather than keep a third set of every received id.

Some examples show the difference. Suppose jniSendMessage returns 42. Today the listener later gets onMessageReceived(42, ...) and cannot tell it from anyone else's message. With the new lines, isMessagePending(42) is true right after sendMessage returns. When the Runnable runs, 42 leaves the pending set, and listeners then see isOwnMessage(42) true and isMessagePending(42) false. A message from another attendee with id 57 gives false for both. When the controller is not initialized, sendMessage still returns 0 and records nothing, so both queries answer false for 0. That matches the documented meaning of 0 as "not sent".

The sent set grows by one long per message for the life of the controller. A meeting chat sends few enough messages that this does not matter, and destroy empties it together with the pending set. I keep the ids after delivery on purpose: a chat screen that is rebuilt later still needs to know which of the earlier messages were its own.

What callers get today does not change. sendMessage returns the same value, listeners are called with the same arguments in the same order, and JniMeetingClient still constructs the controller with this and calls destroy(). The Robolectric shadow implements JniChatController. If it replaces jniSendMessage, the tracking sits in Java around that call, so it probably keeps working under the shadow. That still has to be checked if the shadow overrides sendMessage itself.

The comments need to follow. I extend the class comment and the Listener doc to point at isOwnMessage, and I add to the sendMessage javadoc that the returned id can be passed to both queries. A unit test should drive jniOnMessageReceived through the handler. It should check that a sent id is pending until then and owned afterwards, that foreign ids and 0 answer false, and that destroy forgets everything.

@@ -3,22 +3,29 @@
 import com.telvovia.commonlib.utils.Listeners;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java side of the native meeting chat. A sent message comes back through jniOnMessageReceived
  * like any other once the server has passed it on to the meeting; native reports are posted to
- * mHandler, then passed on.
+ * mHandler, then passed on. The ids returned by sendMessage are kept, so isOwnMessage tells a
+ * received message this client sent, and isMessagePending one that has not come back yet.
  */
 public class JniChatController extends JniController {
     private final JniHandler mHandler = new JniHandler();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
+    // Guarded by mSentMessageIds, which also guards mPendingMessageIds.
+    private final Set<Long> mSentMessageIds = new HashSet<>();
+    private final Set<Long> mPendingMessageIds = new HashSet<>();
 
     public interface Listener {
         /**
          * type: JniApi.CHAT_MSG_TYPE_*. recipientId: 0 for a message to everyone, else the other
          * attendee of the private message (the one it went to, or the one it came from).
          * recipientSubscriptionId and recipientName: that other attendee, or for a message to
-         * everyone its sender. time: the server's, in epoch seconds.
+         * everyone its sender. time: the server's, in epoch seconds. isOwnMessage(id) tells
+         * whether the message is one this client sent; it is no longer pending at this point.
          */
         void onMessageReceived(long id, int type, long recipientId, String recipientSubscriptionId,
                                String recipientName, String text, long time);
@@ -36,6 +43,10 @@
 
     void destroy() {
         mListeners.clear();
+        synchronized (mSentMessageIds) {
+            mSentMessageIds.clear();
+            mPendingMessageIds.clear();
+        }
         mHandler.destroy();
         bind(0);
     }
@@ -50,13 +61,41 @@
 
     /**
      * @param type JniApi.CHAT_MSG_TYPE_*; recipientId is an attendee id for a private message.
-     * @return the id the message will be received with, 0 when it is not sent.
+     * @return the id the message will be received with, 0 when it is not sent. A non-zero id
+     * is pending until the message comes back, and owned from then on.
      */
     public long sendMessage(final int type, final long recipientId, final String text) {
         if (isInitialized()) {
-            return jniSendMessage(getJniObjectPtr(), type, recipientId, text);
+            final long id = jniSendMessage(getJniObjectPtr(), type, recipientId, text);
+            if (id != 0) {
+                synchronized (mSentMessageIds) {
+                    mSentMessageIds.add(id);
+                    mPendingMessageIds.add(id);
+                }
+            }
+            return id;
         }
         return 0;
+    }
+
+    /**
+     * @return true if id was returned by sendMessage on this controller, whether or not the
+     * message has come back yet.
+     */
+    public boolean isOwnMessage(final long id) {
+        synchronized (mSentMessageIds) {
+            return mSentMessageIds.contains(id);
+        }
+    }
+
+    /**
+     * @return true if id was returned by sendMessage and the message has not yet come back
+     * through onMessageReceived.
+     */
+    public boolean isMessagePending(final long id) {
+        synchronized (mSentMessageIds) {
+            return mPendingMessageIds.contains(id);
+        }
     }
 
     private void jniOnMessageReceived(final long id, final int type, final long recipientId, final String recipientSubscriptionId,
@@ -64,6 +103,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mSentMessageIds) {
+                    mPendingMessageIds.remove(id);
+                }
                 for (WeakReference<Listener> holder: mListeners) {
                     final Listener listener = holder.get();
                     if (listener != null) {
